The note editor loses work too easily. Tapping the back arrow, the bar title or the system back key closes the screen at once, even when a half-written or changed note has not been saved. The delete button removes an existing note with a single tap and no chance to cancel. Both are easy to trigger by accident. Leaving should ask for confirmation only when the title or body really differs from what the screen opened with, and deleting should always ask first. Saving, and leaving an untouched screen, should work as they do today.

Today every exit path in `onClick` is unconditional. The `bar_title` and `bar_back` cases fall through to a bare `finish()`. The activity does not override the system back key, so it gets the default behaviour and just closes. Whatever the user typed into `titleEt` or `msgEt` is gone, and nothing tells them. For a new note that means the whole text is lost. For an edit it means silently reverting to the stored version. The bar title is an especially easy target, because it is a large label that doubles as a close button.

The delete case is worse. It calls `MessageViewModel.getInstance().delete(...)` straight from the click handler and then finishes. That is one stray tap on `delete_btn` against a note that lives on the other side of `p2pId`, and it probably cannot be undone from this screen.

I want two confirmations. One is a discard prompt, shown only when leaving would actually throw away input. The other is a delete prompt, shown every time. Both are user-interface changes that serve one purpose: keep accidental taps from costing the user their note. The save path stays exactly as it is. Pressing save is already a deliberate act, and it already finishes after `addData` or `editData`.

To know whether there is something to lose, I need a baseline. The screen opens either empty, with `boardMessage` null, or with the note's title and body put into the fields by `setDataToView`. I capture the trimmed field contents right after those `setText` calls, as `originalTitle` and `originalMsg`, and leave both as empty strings for a new note. Reading the baseline back from the EditTexts, rather than from `boardMessage.getTitle()` and `getMsg()`, has a benefit. A null title or body on the message already comes out as empty text. Whatever the widget shows is also exactly what the user compares against in their head.

The comparison trims both fields, because the save branch trims with `.trim()` before storing anything. If the user adds a trailing space to an existing note, saving would store the same text. So leaving in that case should not nag them. For a new note, whitespace-only input trims to "" and equals the empty baseline. That matches the fact that save would refuse it with the "没有输入任何留言" toast anyway.

I considered reusing `editTitle` as a "dirty" flag, since the TextWatchers already fire on every change. But it only records which field changed last, and `setDataToView` itself triggers both watchers while loading. It would say nothing about whether the text differs from the start. A user who types a character and deletes it again would also count as dirty. Comparing contents is both simpler and more accurate.

I also considered saving automatically on back instead of asking. I reject that. It would start calling `addData` or `editData`, and so reach the server, on actions the user meant as "cancel". It would also create notes from stray keystrokes. A prompt keeps today's contract: nothing is written unless the user presses save or confirms delete.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme without any new dependency. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches how this file writes its TextWatchers and touch listener; it uses no lambdas. That means two new imports, `android.content.DialogInterface` and the AlertDialog class. The texts stay as inline Chinese literals, as with "编辑留言板" and the toast. Moving them into string resources would touch files beyond this one.

Concretely, the back and title cases call a small helper. If nothing changed, it finishes exactly as before. Otherwise it shows a dialog whose message depends on `isEdit`. It reads "修改尚未保存，确定放弃修改吗？" for an edit and "留言尚未保存，确定放弃吗？" for a new note. The positive "放弃" button calls `finish()`, and the negative "继续编辑" button just dismisses the dialog. I override `onBackPressed` with the same check. When there is nothing to lose it calls `super.onBackPressed()`, so the system back key keeps its default behaviour in that case. I update the comment above the two cases, which currently says the bar title closes the screen just like the back button. It will now say that both ask first when there is unsaved text.

The delete case now only shows a dialog. The existing `delete(boardMessage.getMsgId() + "", identify, p2pId)` call and `finish()` move into its "删除" button unchanged, together with the comment about the string concatenation. "取消" leaves everything as it was. The comment in `setDataToView` relies on `delete_btn` being visible only for an existing note, so that `boardMessage` is non-null in the delete branch. That still holds, because the dialog can only be opened from that button. I reword the comment to name the delete confirmation.

Two examples make the behaviour concrete. A user opens a new note from the list, types "Buy milk" into the body and taps the back arrow. Today `finish()` runs and the text is gone. With the change, the body "Buy milk" differs from the empty baseline, so the discard dialog appears. Continuing keeps the text, and "放弃" closes the screen. Second, a user opens an existing note titled "Shopping" with body "milk", changes nothing and presses the system back key. The trimmed fields equal `originalTitle` "Shopping" and `originalMsg` "milk", so `super.onBackPressed()` runs and the screen closes immediately, as now. If instead they clear the body, "" differs from "milk" and they are asked.

For edge cases, consider rotation. On recreation `onCreate` runs again and recomputes the baseline from the intent's `boardMessage`. The framework probably restores the typed text only afterwards, so the comparison still measures against the stored note. An open dialog is dismissed on recreation, which just returns the user to the editor. Cancelling either dialog by tapping outside it behaves like the negative button. Save is unaffected, so a user who actually wants to keep their text is never prompted.

A test should pin down several things. Back, the bar arrow and the bar title with untouched fields all finish the activity directly, with no dialog. A new note with only whitespace also finishes directly. Any real change to the title or body shows the discard dialog, and the activity stays open until "放弃" is chosen. Tapping delete shows a dialog, and `MessageViewModel.delete` is called only after "删除" is confirmed, never after "取消".

@@ -8,6 +8,7 @@
  */
 package com.ds.dsll.activity.d8.board;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ds.dsll.R;
@@ -47,6 +49,13 @@
      */
     public int position;
     public String p2pId;
+
+    /**
+     * Trimmed title and body as they stood when the screen opened: the note's own text when
+     * editing, empty when creating. Used to tell whether leaving the screen would lose input.
+     */
+    private String originalTitle = "";
+    private String originalMsg = "";
 
 
     /**
@@ -148,7 +157,9 @@
         if (null != boardMessage) {
             titleEt.setText(boardMessage.getTitle());
             msgEt.setText(boardMessage.getMsg());
-            // The delete button shows only for an existing note, so the delete branch in onClick
+            originalTitle = titleEt.getText().toString().trim();
+            originalMsg = msgEt.getText().toString().trim();
+            // The delete button shows only for an existing note, so the delete confirmation
             // always has a non-null boardMessage.
             delete_btn.setVisibility(View.VISIBLE);
             save_btn.setVisibility(View.VISIBLE);
@@ -161,15 +172,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the bar title closes the screen just like the back button.
+            // Tapping the bar title acts just like the back button: it closes the screen, asking
+            // first when there is unsaved text.
             case R.id.bar_title:
             case R.id.bar_back:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.delete_btn:
-                // The numeric message id is turned into a string by concatenating it with "".
-                MessageViewModel.getInstance().delete(boardMessage.getMsgId() + "", identify, p2pId);
-                finish();
+                showDeleteDialog();
                 break;
             case R.id.save_btn:
                 String msg = msgEt.getText().toString().trim();
@@ -198,6 +208,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was typed or changed, otherwise asks first.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with the text the screen opened with. Trimming matches what
+     * save stores, so whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEt.getText().toString().trim();
+        String msg = msgEt.getText().toString().trim();
+        return !title.equals(originalTitle) || !msg.equals(originalMsg);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改尚未保存，确定放弃修改吗？" : "留言尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage("确定删除这条留言吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric message id is turned into a string by concatenating it with "".
+                        MessageViewModel.getInstance().delete(boardMessage.getMsgId() + "", identify, p2pId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Returns the title if it is non-empty, otherwise the first 10 chars of the body. For example,
      * an empty title with body "Hello world again" gives "Hello worl". Body "Hi" gives "Hi", and
